The plugin spells out the same presence check and boolean read for fullscreen and for each of the four system-bar keys. Which key controls which bar is buried in those branches. The rule that an explicit close button key beats the one implied by the navigation bar key holds only because one branch happens to come last. Simplify this so that the key-to-bar pairing is stated in one place, the presence rule exists once, and the close button precedence is deliberate. Pages must see no difference: absent keys still change nothing, and the listener receives the same values as today.

The display part of `onData` handles five boolean keys in the same way: it asks `data.has(key)`, reads `data.optBoolean(key)` into a local, and passes the result on. `KEY_SYSTEM_FULL_SCREEN` goes to `mListener?.setFullScreen`, while the status bar, navigation bar, tab bar and close button keys write into the `systemUis` map. The key constant has to be written twice in every branch, once for the check and once for the read. A slip between the two would compile and would silently read the wrong key.

The only information that differs between the bar branches is which key belongs to which `SystemUi` value. `KEY_SYSTEM_HIDE_NAV_BAR` maps to `ACTION_BAR` and `KEY_SYSTEM_HIDE_TAB_BAR` maps to `BOTTOM_NAV_BAR`, so the names alone do not make the pairing obvious. I want that pairing as data, in a private map called `SYSTEM_UI_BY_KEY` in the companion object. One loop can then apply it, and another bar with its own key would need only one more entry.

The navigation bar key is the exception, because it drives two values. It sets `ACTION_BAR` to the requested value and `CLOSE_BTN` to the opposite. The existing comment says that a `hideCloseButton` key in the same message overrides this, but the override works only because the close button branch runs later. I make the order explicit: the implied `CLOSE_BTN` value goes into the map first, and the loop then writes every key that is actually present. Whatever order the loop uses, an explicit close button value lands after the implied one.

For the presence rule I add a small private extension, `booleanIfPresent`, which returns null for an absent key and otherwise returns what `optBoolean` gives. Calling `optBoolean` alone would be shorter but wrong, because an absent key would then look like false and every message would turn fullscreen off and show all the bars. The nullable result keeps absent and false apart, and `?.let` skips the absent case without a second mention of the key.

I considered a helper that takes the map, the key and the `SystemUi` value and is called four times. It would remove the double mention of each key, but the pairing would still be spread over call sites, and the close button override would still depend on the order of those calls. It would not serve fullscreen either, which has no map entry. Reading a nullable boolean covers all five keys, and the table covers only what is specific to the bars.

Take a message where `KEY_SYSTEM_HIDE_NAV_BAR` is true and no other bar key is present. The present branches put `ACTION_BAR` to true and `CLOSE_BTN` to false. With the new lines, `CLOSE_BTN` is set to false first, and the loop then sets `ACTION_BAR` to true and skips the other three keys. The map has the same two entries with the same values.

Now let the same message also carry `KEY_SYSTEM_HIDE_CLOSE_BTN` as true. Today `CLOSE_BTN` is first written as false by the navigation bar branch and then overwritten with true by the last branch. In the new form it is written as false before the loop and overwritten with true inside it. Both end with `ACTION_BAR` true and `CLOSE_BTN` true, so the explicit key still wins.

Values that are not booleans need no special treatment. If the fullscreen key holds the number 5, `has` is true and `optBoolean` falls back to false, so `setFullScreen(false)` is called now and will be called afterwards. The comment about this stays next to the fullscreen handling in a slightly more exact wording, since `optBoolean` also accepts the strings "true" and "false". The same fallback holds for the bar keys, so the comment on the helper states it in general terms.

The map stays a `HashMap` of `SystemUi` to `Boolean`, so what is handed to `hideSystemUI` keeps its type, and it still holds only what the message changes. The key constants keep their names and values because web pages depend on those strings. The plugin is registered under "system" by its class, and neither its constructor nor its public members change. The header comment describes how the bar keys are gathered, so I update it to mention the table.

A test should pass a recording listener and pin down the cases where a mistake would hide. A message with only the navigation bar key must yield both the action bar value and the opposite close button value, for true and for false. A message with both the navigation bar and close button keys must yield the explicit close button value. The status bar and tab bar keys should each yield exactly one entry, and a message without the fullscreen key must never reach `setFullScreen`.

@@ -1,10 +1,10 @@
 /*
  * Answers system queries from the web page and applies the display changes it asks for, all in one
  * pass over a JSON message. Each get flag adds fields to a single reply object and marks it for
- * sending; orientation, fullscreen and system-bar keys are forwarded to the listener instead. The
- * bar keys are gathered into one map, so hideSystemUI is called at most once. sendDone runs last
- * in every case, including after a caught JSON or package lookup exception, which skips any
- * remaining steps and the reply.
+ * sending; orientation, fullscreen and system-bar keys are forwarded to the listener instead. A
+ * table pairs each bar key with its bar, and the changes are gathered into one map, so hideSystemUI
+ * is called at most once. sendDone runs last in every case, including after a caught JSON or
+ * package lookup exception, which skips any remaining steps and the reply.
  */
 package mcdonalds.smartwebview.plugin
 
@@ -53,6 +53,14 @@
 
         private const val ERROR_520 = "Could not parse appOrientation value to string"
         private const val ERROR_404 = " is not a valid orientation"
+
+        // Pairs each hide key with the bar it controls.
+        private val SYSTEM_UI_BY_KEY = mapOf(
+            KEY_SYSTEM_HIDE_STATUS_BAR to SmartWebFragment.SystemUi.STATUS_BAR,
+            KEY_SYSTEM_HIDE_NAV_BAR to SmartWebFragment.SystemUi.ACTION_BAR,
+            KEY_SYSTEM_HIDE_TAB_BAR to SmartWebFragment.SystemUi.BOTTOM_NAV_BAR,
+            KEY_SYSTEM_HIDE_CLOSE_BTN to SmartWebFragment.SystemUi.CLOSE_BTN
+        )
     }
 
     @SuppressLint("DefaultLocale")
@@ -124,32 +132,22 @@
                 }
             }
 
-            if(data.has(KEY_SYSTEM_FULL_SCREEN)) {
-                // A present but non-boolean value reads as false, turning fullscreen off.
-                val shouldFullScreen = data.optBoolean(KEY_SYSTEM_FULL_SCREEN)
+            // A present value that cannot be read as a boolean turns fullscreen off.
+            data.booleanIfPresent(KEY_SYSTEM_FULL_SCREEN)?.let { shouldFullScreen ->
                 mListener?.setFullScreen(shouldFullScreen)
             }
 
             val systemUis = HashMap<SmartWebFragment.SystemUi, Boolean>()
-            if(data.has(KEY_SYSTEM_HIDE_STATUS_BAR)) {
-                val shouldHideStatusBar = data.optBoolean(KEY_SYSTEM_HIDE_STATUS_BAR)
-                systemUis[SmartWebFragment.SystemUi.STATUS_BAR] = shouldHideStatusBar
-            }
-            if(data.has(KEY_SYSTEM_HIDE_NAV_BAR)) {
-                val shouldHideActionBar = data.optBoolean(KEY_SYSTEM_HIDE_NAV_BAR)
-                systemUis[SmartWebFragment.SystemUi.ACTION_BAR] = shouldHideActionBar
-                // Hiding the action bar shows the close button, and showing the action bar hides
-                // it; a hideCloseButton key in the same message is applied afterwards and
-                // overrides this.
+            // Hiding the action bar shows the close button, and showing the action bar hides it.
+            // This is set before the table is applied, so a hideCloseButton key in the same
+            // message overrides it.
+            data.booleanIfPresent(KEY_SYSTEM_HIDE_NAV_BAR)?.let { shouldHideActionBar ->
                 systemUis[SmartWebFragment.SystemUi.CLOSE_BTN] = !shouldHideActionBar
             }
-            if(data.has(KEY_SYSTEM_HIDE_TAB_BAR)) {
-                val shouldHideBottomNavBar = data.optBoolean(KEY_SYSTEM_HIDE_TAB_BAR)
-                systemUis[SmartWebFragment.SystemUi.BOTTOM_NAV_BAR] = shouldHideBottomNavBar
-            }
-            if(data.has(KEY_SYSTEM_HIDE_CLOSE_BTN)) {
-                val shouldHideCloseBtn = data.optBoolean(KEY_SYSTEM_HIDE_CLOSE_BTN)
-                systemUis[SmartWebFragment.SystemUi.CLOSE_BTN] = shouldHideCloseBtn
+            for ((key, systemUi) in SYSTEM_UI_BY_KEY) {
+                data.booleanIfPresent(key)?.let { shouldHide ->
+                    systemUis[systemUi] = shouldHide
+                }
             }
 
             // Only keys that were present are in the map, so the listener sees just the bars this
@@ -173,4 +171,10 @@
         sendDone()
     }
 
+    // Returns null for an absent key, so callers can leave that setting untouched; a present value
+    // that cannot be read as a boolean gives false.
+    private fun JSONObject.booleanIfPresent(key: String): Boolean? {
+        return if (has(key)) optBoolean(key) else null
+    }
+
 }
